The employee info test only covers a picker that returns a choice. Nothing checks what happens when the user opens the employee picker again and backs out without choosing. That cancelled round trip should leave the shown employee and all the details on screen as they were, and the "more" screen should still open for that same employee. The test should cover this path too.

The test opens the info screen from the manager screen and taps the spinner. It builds the picker from the recorded request, clicks list position 1, and delivers the picker's result code and intent back between `ic.pause()` and `ic.resume()`. Then it checks Carl's fields, the delayed map intent and the "more" screen. Every result the info screen receives in this test is a successful pick. A user often opens the picker and presses back instead. The picker then finishes with `Activity.RESULT_CANCELED` and no result intent, and nothing pins down how the info screen reacts. If the info screen reloads on any result, it could blank Carl or fail on the missing intent, and the test would still pass.

I want the cancelled case checked on the same path a user takes, in the same style as the existing pick. So I tap the spinner again and take the new request with `getNextStartedActivityForResult`. I build a second `SetEmployeeActivity` from that request's intent and call `onBackPressed()` on it. I read its code and intent back from its shadow, just as the first pick does. I could instead hand `RESULT_CANCELED` and null straight to `receiveResult`. But reading them from the picker also checks that backing out of the picker really reports a cancel, so I assert that code before delivering it. I place the new step inside the existing test, before the "more" screen. The data and the picked employee are already set up there. The "more" check that follows then also shows that the current employee survives a cancelled pick, without copying the whole setup into a second method.

One detail matters here. Robolectric records a start-for-result in the plain started-activities queue as well. After the map check, that queue would hold the second picker intent. The following `getNextStartedActivity()` for the "more" button would then return the picker intent instead of `EmployeeInfoMoreActivity`. So I call `clearNextStartedActivities()` after the cancel round, as the test already does before the address tap. I also update the header comment and the comment above the "more" button so they mention the cancelled pick.

For the example data, the first round gives result code `RESULT_OK` (probably, that is what the picker sets) with an intent for employee 12, and the spinner reads "Young, Carl - E12". In the second round the back press leaves the picker's result code at `RESULT_CANCELED`, which is 0, and its result intent null. After that, the spinner must still read "Young, Carl - E12". Address, city and cell must still read "12 Main St", "Dayton" and "555-0199". The "more" screen must still show Carl's header and hire date "15 March, 2019".

I check those few fields rather than all of them again. The full set was already matched just before, and these three come from different parts of the screen. If the info screen turns out to reload on any result code, the new assertions will fail. That is the behaviour this case is meant to catch.

@@ -2,7 +2,8 @@
  * Drives the employee screens end to end under Robolectric. It inserts two employees, opens the
  * info screen from the manager screen, and picks the second employee through the picker screen,
  * which is started for a result. It then checks every field the info screen shows, the map intent
- * that is posted after a tap on the address, and the values on the "more" screen. Each next screen
+ * that is posted after a tap on the address, that a second trip to the picker left with back keeps
+ * the shown employee, and the values on the "more" screen. Each next screen
  * is built from the intent the shadow of the previous activity recorded, so the test follows the
  * same path a user's taps would.
  */
@@ -104,8 +105,28 @@
 		// encodes it with Uri.encode.
 		assertEquals("geo:0,0?q=" + Uri.encode("USA, OH, Dayton, 12 Main St"), shadowOf(info).getNextStartedActivity().getDataString());
 
+		// Opening the picker again and leaving it with back reports a cancel without a result
+		// intent, and the info screen must keep showing Carl.
+		info.findViewById(R.id.spinner_employee).performClick();
+		IntentForResult again = shadowOf(info).getNextStartedActivityForResult();
+		SetEmployeeActivity cancelled = Robolectric.buildActivity(SetEmployeeActivity.class, again.intent).setup()
+				.get();
+		cancelled.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		ic.pause();
+		shadowOf(info).receiveResult(again.intent, shadowOf(cancelled).getResultCode(),
+				shadowOf(cancelled).getResultIntent());
+		ic.resume();
+		assertEquals("Young, Carl - E12", text(info, R.id.spinner_employee));
+		assertEquals("12 Main St", text(info, R.id.text_address_value));
+		assertEquals("Dayton", text(info, R.id.text_city_value));
+		assertEquals("555-0199", text(info, R.id.text_cell));
+		// The picker request is also recorded as a started activity, so it is cleared before the
+		// "more" button is clicked.
+		shadowOf(info).clearNextStartedActivities();
+
 		// The "more" button starts EmployeeInfoMoreActivity for the employee that is currently
-		// picked, so the name header repeats Young, Carl - E12.
+		// picked, even after the cancelled pick, so the name header repeats Young, Carl - E12.
 		info.findViewById(R.id.btnEmpInfoMore).performClick();
 		Activity more = Robolectric.buildActivity(EmployeeInfoMoreActivity.class,
 				shadowOf(info).getNextStartedActivity()).setup().get();
